After a reboot, the two daily reminders are not re-armed at the time the user picked. The calendar starts from the current moment, so the seconds and milliseconds of the boot time carry into the alarm. A reminder set for 07:30 can fire at 07:30:42 instead. When the chosen time has already passed, the reminder is pushed a flat 24 hours ahead. Across a daylight-saving change, that lands an hour early or late. Both reminders should fire at exactly the chosen wall-clock minute, today or on the next calendar day.

In `scheduleNotification`, the calendar comes from `Calendar.getInstance()`. It therefore starts as a full snapshot of the current instant. Only `HOUR`, `MINUTE` and `AM_PM` are then overwritten from the "One" or "Two" settings, and `SECOND` and `MILLISECOND` are never touched. The trigger time keeps whatever seconds and milliseconds the clock showed when the receiver ran. Suppose the device finishes booting at 09:00:42.317 and the kkChannel setting is hour 7, minute 30, AM_PM 0. The calendar then holds today at 07:30:42.317 rather than 07:30:00.000.

The second problem is how a passed time is rolled forward. Both the M and pre-M branches add `AlarmManager.INTERVAL_DAY`, a fixed 86,400,000 ms, to the passed trigger. That is one day of elapsed time, not one calendar day. If the night in between contains a daylight-saving switch, the result drifts. Take a boot at 09:00 on the Saturday before clocks spring forward: today's 07:30 has passed, and adding 24 hours of real time lands on Sunday at 08:30 local. With the autumn change it lands on 06:30. Together with the stray seconds, the user can get a reminder at 08:30:42 for a 07:30 setting.

I want the trigger built only from the user's fields. I clear `SECOND` and `MILLISECOND` right after obtaining the calendar, before the settings are applied, so the chosen minute starts at :00.000. For the roll-forward I use `calendar.add(Calendar.DAY_OF_MONTH, 1)` instead of adding milliseconds. `Calendar` then recomputes the instant in the device's time zone, keeping 07:30 as 07:30 on the next day whatever the offset does overnight.

Another option suggested by the code is to keep adding `INTERVAL_DAY` and correct it with the zone offset difference. That repeats arithmetic `Calendar` already does and is easy to get wrong at the edges. Switching to `HOUR_OF_DAY` would also change what the stored settings mean, which I must not touch. The settings format stays as it is, and `HOUR` stays paired with `AM_PM` as the existing comment requires.

The passed check and the trigger computation also appear twice, once per API branch. Each copy calls `System.currentTimeMillis()` separately, and the log line calls it a third time. I read the clock once into `now` and keep the result in `timeIsBehind`. I roll the calendar forward when needed and take `triggerAtMillis` from it. Both branches then pass that single value to `setExactAndAllowWhileIdle` or `set`. The version split stays, because it decides which `AlarmManager` method is allowed, not when the alarm fires. The debug log keeps its text but now prints `timeIsBehind`. It has to use the value computed before the roll-forward, because after `add` the calendar is always in the future and the log would always print false.

With the new lines, the 09:00:42.317 boot gives today 07:30:00.000. That is before `now`, so `timeIsBehind` is true and the calendar becomes tomorrow 07:30:00.000. On the spring-forward Saturday, that is Sunday 07:30 local, not 08:30. A boot at 07:29:50 with a 07:30 setting used to fire at 07:30:50 today. It now fires at 07:30:00 today, since that is still ahead of `now` and no roll happens. A boot at 07:30:20 is past 07:30:00, so it rolls to tomorrow, as the old code did in practice.

There is one odd edge. If the chosen time falls inside the hour a spring-forward skips, such as 02:30, the lenient `Calendar` normalises it to a valid instant just after the gap. That is the sensible outcome and matches how the rest of the day is treated. The comparison stays a strict greater-than, so a trigger exactly equal to `now` is still scheduled today, as before. The extras `codeForIntent` and `channelId`, the request codes 200 and 100, and `FLAG_UPDATE_CURRENT` are all untouched. The PendingIntent identities do not change, and the alarms from settings probably still replace these correctly.

The comments have to follow the behaviour. The inline comment promising a shift of exactly 86,400,000 ms becomes false, so it goes away and a comment at the new roll-forward explains the calendar-day step. The header comment says the time is "moved one day ahead". I sharpen it to say the alarm fires at the start of the chosen minute and moves to the same time on the next day. `onReceive` and the public shape of the class do not change. The existing test calls `onReceive` with a boot-completed intent and checks the receiver component, and it keeps working as it does today.

A test should pin down that each scheduled trigger has zero seconds and milliseconds and matches the configured hour, minute and AM_PM. It should also check that a time already passed today is scheduled for the same local time on the next calendar day. If the test harness shadows `AlarmManager`, as it probably does, it can read back the scheduled trigger time directly. Running one case in a zone with a daylight-saving switch the next day would show the difference between one calendar day and a fixed 24 hours.

@@ -1,8 +1,9 @@
 /*
  * Re-arms two daily reminder alarms, one per channel, after the device boots, because alarms set
- * with AlarmManager do not survive a reboot. Each alarm's time is read from Settings and moved one
- * day ahead if it has already passed today. Each alarm fires a broadcast to mAlarmReceiver that
- * carries its request code and channel id.
+ * with AlarmManager do not survive a reboot. Each alarm's time is read from Settings, fires at the
+ * start of that minute, and is moved to the same wall-clock time on the next day if it has already
+ * passed today. Each alarm fires a broadcast to mAlarmReceiver that carries its request code and
+ * channel id.
  */
 package com.myApp.mazala.kuakiroho;
 
@@ -37,6 +38,10 @@
     void scheduleNotification(String channel, int requestCode, Context context){
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
+        // Only hour, minute and AM/PM come from Settings; the seconds and milliseconds left over
+        // from "now" are cleared so the alarm fires on the minute that was chosen.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         if(channel.equalsIgnoreCase("kkChannel")){
             // HOUR is the 12-hour field (0 to 11), so it must be paired with the AM_PM value from
@@ -53,6 +58,16 @@
             Log.d("tag", "onReceive: getHourTwo == , " + Settings.getHourTwo(context));
         }
 
+        // A time that has already passed today is moved to the same wall-clock time tomorrow: at
+        // 09:00, a 07:30 setting fires tomorrow at 07:30. Adding a calendar day rather than a fixed
+        // 24 hours keeps the hour and minute right when a daylight-saving change falls in between.
+        long now = System.currentTimeMillis();
+        boolean timeIsBehind = now > calendar.getTimeInMillis();
+        if (timeIsBehind) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long triggerAtMillis = calendar.getTimeInMillis();
+
         Intent intent = new Intent(context, mAlarmReceiver.class);
         intent.putExtra("codeForIntent", requestCode);
         intent.putExtra("channelId", channel);
@@ -62,25 +77,15 @@
         PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Log.d("tag", "onReceive: boot alarmManager == null, " + (alarmManager == null));
-        Log.d("tag", "onReceive: time set is behind, " + (System.currentTimeMillis() > calendar.getTimeInMillis()));
+        Log.d("tag", "onReceive: time set is behind, " + timeIsBehind);
 
         if(alarmManager != null) {
             // From Android M onward, setExactAndAllowWhileIdle lets the alarm fire even in Doze;
             // older versions use plain set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // A time that has already passed today is pushed one day (86,400,000 ms) ahead: at
-                // 09:00, a 07:30 setting fires tomorrow at 07:30.
-                if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, broadcast);
-                }else {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
-                }
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
             }else {
-                if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, broadcast);
-                }else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
-                }
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
             }
         }
     }
